The listener implements the parameterized initService and startService, but both are empty: one does nothing and the other always returns false without starting anything. A caller that wants a different port than the one fixed by the first getInstance call cannot get it, and there is no way to wait until the service is actually connected. The parameterized variants should switch the bridge port and then start or bind like the plain calls. When a timeout is given, initService should wait for the connection, except on the main thread. Existing callers of the plain calls must behave exactly as today.

The listener is a lazily created singleton. The port is set once, in the private constructor, from the first getInstance call, and the javadoc says later calls ignore both arguments. When the binding comes up, onConnected copies the service reference out of PclConnection and calls addDynamicBridge(port, 1) with that port. The only code paths that do anything are the no-argument startService, initService, stopService and releaseService. The parameterized initService has an empty body, and the parameterized startService returns false. The class header comment says so outright: the parameterized variants are empty.

This leaves two gaps. The first is the port. It is frozen at whatever value the first getInstance caller supplied, and the program calls getInstance with storage.getPclPort(). If that stored value changes while the process runs, the singleton keeps using the old one, and the test suite has to reset the static field by reflection to get a fresh port. The interface already has methods that take a port, which is the natural place to let a caller switch it, but they are inert here.

The second gap is that the connection is asynchronous. initService only asks Android to bind, and onServiceConnected arrives later. The listener offers no way to learn whether that has happened. The interface's timeout parameter suggests callers are meant to be able to wait for it, yet nothing waits.

So the parameterized variants should do real work. Both first apply the given port and then delegate to the no-argument method, so the start and bind logic stays in one place and the plain path is untouched. initService additionally waits for the connection when the timeout is positive. I treat the timeout as milliseconds. startService ignores the timeout, because starting a service never waits for a binding, and it returns whatever the plain startService returns instead of a constant false. enableDialogs has no meaning for this listener, so both javadocs say it is ignored rather than inventing behaviour for it.

I need a small helper to apply the port. If the value is the same as the current one, it returns at once. Otherwise it stores the new value. If the service is already connected, it calls pclService.addDynamicBridge(newPort, 1) right away, in the same form as onConnected, because onConnected will not run again while the binding holds. If the service is not connected, storing the port is enough, because onConnected reads the field when the binding arrives. The comment in onConnected that talks about "the port fixed at creation" becomes false, so I reword it to say the bridge uses the current port. The bridge on the previous port is not torn down here. The file calls nothing that removes a bridge, and I will not guess at one. The javadoc on getInstance gains a clause pointing to the parameterized calls as the way to switch the port later.

For waiting I use a CountDownLatch held in a volatile field. onConnected counts it down after adding the bridge. Every event that ends a connection installs a fresh latch, so a later wait blocks until the next connection and cannot pass on a stale count. Those events are onDisconnected and releaseService. The same two places also null out pclService. That keeps a new isConnected check honest: it requires pclConnection to exist, its bound flag to be set, and pclService to be non-null.

releaseService's comment currently explains why the bound flag is cleared by hand. I extend it to cover the service reference and the latch, since an explicit unbind does not reach onServiceDisconnected either.

The wait itself goes in a public awaitConnection(timeout) that returns whether the service is connected. It returns true at once if isConnected already holds. It returns false at once if the timeout is not positive. It also returns false at once on the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(). onServiceConnected is delivered on the main thread, so blocking there would simply burn the whole timeout and then fail. Otherwise it awaits the latch with TimeUnit.MILLISECONDS and then re-checks isConnected, because a disconnect may have raced in. On interruption it restores the thread's interrupt flag and returns false. initService(port, enableDialogs, timeout) itself returns void, so a caller that cares about the outcome checks isConnected or calls awaitConnection directly.

Because a waiting thread now reads state written on the main thread, some fields need to be volatile: port, pclService and pclConnection in the listener, and bounded inside PclConnection. The waiting thread reads bounded through isConnected, so without volatile it could miss the update.

Here is an example. Suppose the singleton was created with port 9599. A background thread then calls initService(9600, false, 3000). Today nothing happens: no start, no bind, and the port stays 9599. With the new lines the port becomes 9600, the plain initService starts and binds, and the thread blocks up to 3000 ms. When onServiceConnected fires, onConnected adds the bridge with addDynamicBridge(9600, 1) and counts the latch down, so the thread wakes and isConnected reports true.

A second example: a call to startService(9600, true, 0). Today it returns false and starts nothing. With the new lines it switches the port and returns the plain startService result, which is true once Android returns a component name.

Some edge cases. If startService fails, initService never binds, so a waiter times out and gets false. That is slow but correct. If initService(port, …, timeout) is called on the main thread, it binds and returns immediately without waiting. If the port is switched while connected, the new bridge is added at once, and a later reconnect adds a bridge for the new port only. Repeating the same port does nothing, so an unchanged value never adds a duplicate bridge on a live connection.

What stays the same: the bodies of the no-argument initService, startService and stopService, the intent extras, and the PACKAGE_NAME and FILE_NAME keys. That matters because existing code calls only getInstance, initService, releaseService and stopService, and those paths behave as before. The only additions are the latch countdown and reset and the nulling of pclService, which no current caller reads. The class header comment has to be rewritten, since it claims the parameterized variants are empty.

Tests should pin down several things. startService(port, …) returns the plain start result rather than false. initService(port, …) binds and that onConnected passes the new port to addDynamicBridge. A port switch on a live connection adds exactly one bridge, and a repeated identical port adds none. awaitConnection returns false immediately on the main thread and after releaseService. A background wait returns true once onServiceConnected is simulated. The existing reflective reset of the singleton field keeps working, because the field name does not change.

@@ -2,9 +2,10 @@
  * Runs the PCL background service in the same way: a single shared instance stores the context and
  * a port, starts the service with package-name and pairing-file extras, and binds through the
  * inner PclConnection. When the binding connects, onConnected takes the service reference and
- * registers a dynamic bridge on the stored port. Only the no-argument initService and startService
- * do any work, because the parameterized variants are empty. releaseService unbinds and clears the
- * bound flag that initService checks before binding.
+ * registers a dynamic bridge on the current port. The parameterized initService and startService
+ * switch the port before doing the same work as the no-argument variants, and initService can wait
+ * for the connection with a timeout. releaseService unbinds and clears the bound flag that
+ * initService checks before binding.
  */
 package ru.ixrovo.jarcus2.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alnolix.pclservice.PclService;
@@ -20,17 +22,25 @@
 import ru.ixrovo.jarcus2.interfaces.IServiceConnection;
 import ru.ixrovo.jarcus2.interfaces.IServiceHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PclListener implements IServiceConnection, IServiceHelper {
 
     private Context appContext;
     private boolean pclServiceActive = false;
-    private int port;
+    private volatile int port;
     /**
      * Single shared instance, created lazily by getInstance.
      */
     private static PclListener pclListener;
-    private PclService pclService = null;
-    private PclConnection pclConnection = null;
+    private volatile PclService pclService = null;
+    private volatile PclConnection pclConnection = null;
+    /**
+     * Released by onConnected; replaced whenever the connection ends so that a later wait blocks
+     * until a fresh connection arrives.
+     */
+    private volatile CountDownLatch connectedLatch = new CountDownLatch(1);
 
     private PclListener(int port) {
         this.port = port;
@@ -39,7 +49,8 @@
 
     /**
      * The port and context are taken only from the first call; later calls return the existing
-     * instance and ignore both arguments.
+     * instance and ignore both arguments. The parameterized initService and startService can switch
+     * the port afterwards.
      */
     public static PclListener getInstance(Context appContext, int port) {
         if (pclListener == null) {
@@ -58,14 +69,20 @@
         // Called from onServiceConnected right after the connection has stored the service
         // reference.
         pclService = pclConnection.getPclService();
-        // The bridge uses the port fixed at creation; the second argument is passed as given.
+        // The bridge uses the current port, which a parameterized initService or startService may
+        // have switched since creation; the second argument is passed as given.
         pclService.addDynamicBridge(port, 1);
+        // Wakes any thread waiting in awaitConnection.
+        connectedLatch.countDown();
     }
 
     @Override
     public void onDisconnected() {
         // Clearing the connection's bound flag lets a later initService bind again.
         pclConnection.setBounded(false);
+        // Drop the stale service and arm a fresh latch so waits block until the next connection.
+        pclService = null;
+        connectedLatch = new CountDownLatch(1);
     }
 
     @Override
@@ -85,19 +102,28 @@
     }
 
     /**
-     * Intentionally does nothing, so only the no-argument initService binds.
+     * Switches to the given port and then binds as the no-argument initService does. This listener
+     * has no dialogs to show, so enableDialogs is ignored. A positive timeout, in milliseconds,
+     * makes the call wait for the connection; see awaitConnection for when the wait is skipped.
      */
     @Override
     public void initService(int port, boolean enableDialogs, long timeout) {
-
-    }
-
-    /**
-     * Always returns false without starting anything.
+        applyPort(port);
+        initService();
+        if (timeout > 0) {
+            awaitConnection(timeout);
+        }
+    }
+
+    /**
+     * Switches to the given port and then starts the service as the no-argument startService does.
+     * Starting never waits for a connection, so the timeout plays no part, and enableDialogs is
+     * ignored as in initService.
      */
     @Override
     public boolean startService(int port, boolean enableDialogs, long timeout) {
-        return false;
+        applyPort(port);
+        return startService();
     }
 
     @Override
@@ -131,18 +157,63 @@
 
     @Override
     public void releaseService() {
-        // An explicit unbind does not trigger onServiceDisconnected, so the bound flag is cleared
-        // here; otherwise initService would skip rebinding.
+        // An explicit unbind does not trigger onServiceDisconnected, so the bound flag, the service
+        // reference and the connection latch are reset here; otherwise initService would skip
+        // rebinding and a later wait would see the old connection.
         if (pclConnection != null && pclConnection.isBounded()) {
             appContext.unbindService(pclConnection);
             pclConnection.setBounded(false);
+            pclService = null;
+            connectedLatch = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Returns true while the binding is up and the service reference has been taken.
+     */
+    public boolean isConnected() {
+        PclConnection connection = pclConnection;
+        return connection != null && connection.isBounded() && pclService != null;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the service to connect and returns whether it is
+     * connected. The main thread never waits, because onServiceConnected is delivered there and
+     * could not arrive while it is blocked.
+     */
+    public boolean awaitConnection(long timeout) {
+        if (isConnected()) {
+            return true;
+        }
+        if (timeout <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            return connectedLatch.await(timeout, TimeUnit.MILLISECONDS) && isConnected();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stores a new bridge port. A live service gets a bridge on it at once, because onConnected
+     * will not run again while the binding holds; otherwise onConnected picks it up.
+     */
+    private void applyPort(int newPort) {
+        if (newPort == port) {
+            return;
+        }
+        port = newPort;
+        if (isConnected()) {
+            pclService.addDynamicBridge(newPort, 1);
         }
     }
 
     private class PclConnection implements ServiceConnection {
 
         private PclService pclService;
-        private boolean bounded;
+        private volatile boolean bounded;
         private IServiceConnection iServiceConnection;
 
         PclConnection(IServiceConnection iServiceConnection) {
